Voice downloads write straight into the final .amr file in the audio directory. If the transfer breaks off, or the server answers with an empty body, a truncated or empty file is left under the real name. From then on the file counts as cached: it is played instead of being fetched again, and the voice message stays broken until the cache is cleared. A voice file should only appear under its real name once the whole body has arrived. Failed or empty downloads should leave nothing behind, so the next tap retries.

Today downVoiceFile opens a FileOutputStream on getAudioFileName(context, voiceId) and then copies the response body into it in 1 KB chunks. The final name exists from the first byte written. checkAndPlay decides between playing and downloading with nothing more than file.exists(). Any file with the right name is therefore treated as a complete recording, however it came to be there.

That goes wrong in three ways. First, if inputStream.read throws in the middle of the copy, the exception leaves the method. The output stream is never closed and the half-written file stays on disk, so the next checkAndPlay sees it and calls startPlay on a truncated .amr. Second, if the connection ends early and read simply returns -1, the loop ends normally and the method returns true over a short file. Third, a successful response with an empty body produces a zero-length .amr and still returns true. Nothing ever compares the bytes received against what the server announced.

A concrete case: the server sends Content-Length 8000 and the connection drops after 3072 bytes. Today that leaves a 3072-byte x.amr. Depending on how the stream reports the cut, the method either throws or returns true, and every later tap plays the fragment. With the change, the bytes go to x.amr.tmp. The count of 3072 is checked against the expected 8000, an IOException reports the shortfall, the temporary file is deleted and x.amr never exists, so the next tap downloads again. A second case: a response with an empty body gives a zero-length x.amr and true today. Afterwards it gives no file and false, the same answer the method already gives when there is no input stream.

I want the usual temp-then-rename scheme. The body is streamed into a file next to the target named after it plus a ".tmp" suffix. The output is flushed and closed before anything else happens. The file is renamed onto the target only when the copy finished and the length checks pass. The rename happens inside the audio directory, so on the device it is a plain rename of a finished file rather than a copy. A reader of the audio directory sees either no file or a whole one.

I considered keeping the single file and deleting it in a catch block instead. That covers a thrown read but not the early -1 case. It also leaves a window where a partly written file sits under the real name while the download runs, and a tap in that window would start playing it. The temp file removes the window entirely. I also considered File.createTempFile for unique names. A fixed name derived from the voice id is better because deleteFile can find and remove a leftover. A stale temp file from a killed process is harmless: the next download truncates it when it opens the FileOutputStream.

The length check rests on HttpURLConnection.getContentLength. It returns -1 when the server sends no length, for example with chunked transfer, and then only the empty-body rule applies. When a length is known and the received count differs, I throw an IOException. I do not return false there, because a cut transfer is an I/O failure of the same sort as a read that throws. The method already declares IOException, and the download executor already calls it expecting that. An empty body with a zero or absent length returns false with the existing "网络文件不存在" log line, because there is simply no recording to keep.

Resource handling also needs fixing, since the existing comment "need close" marks a close that is skipped on failure. I move the copy loop into a helper, copyToFile. It returns the byte count, closes the output explicitly before returning so the bytes are on disk before the rename, and closes both streams quietly in a finally block. That needs a small closeQuietly helper taking a Closeable, plus the java.io.Closeable import. The connection is disconnected in an outer finally, so every exit path disconnects, including the null-stream return that disconnected by hand before.

The rename goes through moveIntoPlace. On Android's Linux file systems renameTo replaces an existing target. If it fails anyway, for instance on a file system that refuses to rename over a file, I delete the old target and try once more. If that also fails, an IOException names both paths rather than pretending success. The surrounding try tracks a completed flag, and the finally deletes the temporary file whenever the method did not get to the rename. The "empty body" return, the length mismatch, a copy failure and a rename failure therefore all clean up after themselves.

checkAndPlay becomes stricter in one small way. It plays only when the target is a regular file with a non-zero length. A zero-length file, which older runs of this code could have left behind, is deleted before the download task is queued. That heals caches that are already poisoned by empty files. Truncated non-empty files from before cannot be told apart from complete ones without a stored length, so those still need a cache clear. The network check and the "no connection" toast stay exactly as they are.

deleteFile also removes the voice's temporary file, through a deleteQuietly helper that logs when a delete fails. Callers that delete a voice's file get rid of every trace of it. getAudioFileName keeps producing the same path: the ".amr" literal becomes a constant and the string is unchanged. The callers that build names with getAudioFileName and compare ids with StringFilter therefore see exactly what they see today. getAudioPath, getURL, connectTo and StringFilter keep their behaviour. The file's header comment has to be updated, because it currently says the body is streamed into the final file.

Sizing and clearing still go through FileUtils on the audio directory. A leftover temp file is probably counted and removed there like any other file in it, which is what I want. If the cache is cleared while a download is running, the temporary file may vanish under the copy. The rename then fails with an IOException and no file appears, which is the correct outcome.

Two downloads of the same voice id would share a temporary name. The executor probably queues one task per tap and may run them one at a time, which still has to be checked. In the worst case the length check or the rename fails for one of them and the next tap retries, which is no worse than two writers on the final file today.

A test should serve a body with a declared length and close the socket partway through. After the call there must be no .amr and no .tmp in the audio directory, and an IOException must have been thrown. A full response must produce a .amr with exactly the served bytes and no .tmp. An empty 200 response must return false and leave no files. A pre-existing zero-length .amr must be replaced by a queued download rather than played. deleteFile must remove a stray .tmp as well as the .amr.

@@ -2,10 +2,11 @@
  * Manages voice message files on disk and their download. getAudioPath builds the audio directory
  * and creates it if needed. getAudioFileName maps a voice id to an .amr file in that directory
  * after stripping characters that are not letters or digits. checkAndPlay plays the local file
- * when it exists, or queues a download task when the network is up. downVoiceFile fetches the
- * voice URL over HttpURLConnection, through a proxy host when one is set and with the user's
- * cookie, and streams the body into that file. The remaining helpers size, clear and delete these
- * files.
+ * when it exists and is not empty, or queues a download task when the network is up. downVoiceFile
+ * fetches the voice URL over HttpURLConnection, through a proxy host when one is set and with the
+ * user's cookie, streams the body into a temporary file beside the target and only moves it into
+ * place once the whole body has arrived, so an interrupted transfer never leaves a truncated .amr
+ * behind. The remaining helpers size, clear and delete these files.
  */
 package cn.ralvonex.light.audio;
 
@@ -23,6 +24,7 @@
 
 import cn.ralvonex.config.UserConfigurationUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +53,18 @@
      * 默认读取超时时间。
      */
     private static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000;
+    /**
+     * 音频文件后缀。
+     */
+    private static final String AUDIO_FILE_SUFFIX = ".amr";
+    /**
+     * 下载中的临时文件后缀，下载完成后才会重命名为正式文件。
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * 读取缓冲区大小。
+     */
+    private static final int BUFFER_SIZE = 1024;
 
 
     /**
@@ -92,10 +106,15 @@
         // 记录最后一次点击的音频文件名
         audioLocalManager.setLastClickAudioFile(fileName);
 
-        // 本地文件存在
-        if (file.exists()) {
+        // 本地文件存在且完整
+        if (isCompleteAudioFile(file)) {
             audioLocalManager.startPlay(voiceId);
         } else {
+            // An empty file is never a playable recording; remove it so the download below can
+            // replace it.
+            if (file.isFile()) {
+                file.delete();
+            }
             // With no network connection the user sees a toast and nothing is queued.
             if (ContextUtils.checkNetworkConnection(context)) {
                 AudioDownloadExcuter.DowmloadTask downloadWorker = new AudioDownloadExcuter.DowmloadTask(context, loginUser, audioLocalManager, voiceId);
@@ -111,6 +130,17 @@
     public static void clearAuduioFiles(final Context context) {
         String audioFilePath = getAudioPath(context);
         FileUtils.clearPictureFiles(context, audioFilePath);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.v(TAG, "failed to close stream: " + e.getMessage());
+        }
     }
 
 
@@ -145,6 +175,32 @@
         return connection;
     }
 
+    /**
+     * Copies the whole stream into the given file and returns the number of bytes written. Both
+     * streams are closed on every path; the output is closed before returning so that all bytes
+     * are on disk before the caller renames the file.
+     */
+    private static long copyToFile(InputStream inputStream, File destination) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        long total = 0;
+        try {
+            fileOutputStream = new FileOutputStream(destination);
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int size;
+            while ((size = inputStream.read(bytes)) != -1) {
+                fileOutputStream.write(bytes, 0, size);
+                total += size;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+        }
+        return total;
+    }
+
 
     public static void deleteFile(Context context, String fileName) {
         String fileFullName = getAudioFileName(context, fileName);
@@ -152,6 +208,14 @@
         if (file.exists()) {
             file.delete();
         }
+        // A download that was cut off may have left its temporary file behind.
+        deleteQuietly(new File(getTempAudioFileName(context, fileName)));
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.v(TAG, "failed to delete " + file.getPath());
+        }
     }
 
     public static boolean downVoiceFile(Context context, User loginUser, String voiceId) throws IOException {
@@ -159,36 +223,46 @@
         String urlStr = getURL(context, voiceId);
         // Passes the configured proxy and the user's cookie through; loginUser must be non-null.
         HttpURLConnection httpURLConnection = connectTo(urlStr, UserConfigurationUtils.getConnectProxy(context), loginUser.getCookie());
-        InputStream inputStream = httpURLConnection.getInputStream();
-        if (inputStream == null) {
+        try {
+            InputStream inputStream = httpURLConnection.getInputStream();
+            if (inputStream == null) {
+                Log.v(TAG, "网络文件不存在");
+                return false;
+            }
+            Log.v(TAG, "网络文件存在");
+            File targetFile = new File(getAudioFileName(context, voiceId));
+            File tempFile = new File(getTempAudioFileName(context, voiceId));
+            // The body goes to the temporary file first; the real name only appears once the
+            // whole body has been received.
+            boolean completed = false;
+            try {
+                long written = copyToFile(inputStream, tempFile);
+                // Content-Length is -1 when the server does not send it; only a known length can
+                // prove that the body was cut short.
+                int expected = httpURLConnection.getContentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("voice file truncated: received " + written + " of " + expected + " bytes");
+                }
+                if (written == 0) {
+                    Log.v(TAG, "网络文件不存在");
+                    return false;
+                }
+                moveIntoPlace(tempFile, targetFile);
+                completed = true;
+                return true;
+            } finally {
+                if (!completed) {
+                    deleteQuietly(tempFile);
+                }
+            }
+        } finally {
             httpURLConnection.disconnect();
-            Log.v(TAG, "网络文件不存在");
-            return false;
-        }
-        Log.v(TAG, "网络文件存在");
-        String fileName = getAudioFileName(context, voiceId);
-        // need close
-        FileOutputStream fileOutputStream = new FileOutputStream(fileName);
-        // Copies 1 KB chunks until read returns -1 at end of stream, then flushes and closes both
-        // streams.
-        byte[] bytes = new byte[1024];
-        int size;
-
-        while ((size = inputStream.read(bytes)) != -1) {
-            fileOutputStream.write(bytes, 0, size);
-        }
-        inputStream.close();
-
-        fileOutputStream.flush();
-        fileOutputStream.close();
-        httpURLConnection.disconnect();
-
-        return true;
+        }
     }
 
 
     public static String getAudioFileName(Context context, String user) {
-        return getAudioPath(context) + File.separator + StringFilter(user) + ".amr";
+        return getAudioPath(context) + File.separator + StringFilter(user) + AUDIO_FILE_SUFFIX;
     }
 
 
@@ -213,8 +287,32 @@
         return audioPath.toString();
     }
 
+    private static String getTempAudioFileName(Context context, String voiceId) {
+        return getAudioFileName(context, voiceId) + TEMP_FILE_SUFFIX;
+    }
+
     public static String getURL(Context context, String voiceUrl) {
         // Substitutes the voice id into the message_voice_url format string resource.
         return context.getString(R.string.message_voice_url, voiceUrl);
     }
+
+    /**
+     * A cached voice is usable only when it is a regular file with content; an empty file is what
+     * an empty or failed download used to leave behind.
+     */
+    private static boolean isCompleteAudioFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry
+        // once.
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+    }
 }
